The uniqueness check for abbreviation names is harder to read than its job warrants. checkUniquePhrase sets a false value that is always overwritten, then splits into two nearly identical branches that build the same 200 response around the boolean it already holds. Fetching the company id, with its cast and the caveat about it, sits in the middle of the same method. Please simplify it so the service's answer is returned directly from one place and the method reads as a short sequence of steps. Responses, exceptions, and log texts and their order must stay as they are.

checkUniquePhrase has one question to answer: does this abbvName already exist for the current user's company. The present code takes the run data, casts its user to GTPUser, reads the company id, asks phraseIdValidationService, logs, and then returns a boolean with status 200. The work is right, but the shape hides how little is going on.

Two things cause that. First, isDuplicatePhraseAbbvName starts as false and is reassigned before anything reads it, and a comment exists purely to explain that the first value does not matter. Second, the if/else turns a boolean back into the same boolean: the true branch returns true and the false branch returns false, both with HttpStatus.OK. The only real difference between the branches is the log text. Someone changing the response would have to do it twice and keep the copies in step.

I want the flag declared once, with the service result as its value, and a single return that passes the flag to the ResponseEntity constructor. The log message still depends on the outcome, so a conditional expression inside one LOG.info call picks between the two existing texts. I could keep a small if/else just for logging, but that leaves five lines of branching for a choice between two strings. I also stay with the constructor and HttpStatus.OK rather than a static factory, since that is the form already used here and nothing is gained by switching.

The company id lookup is the other source of noise. It needs the run data, a cast, and a three-line warning that a user of another type causes a ClassCastException. I move that into a private method, currentCompanyId, with the warning as its documentation. The handler then reads as get the company, ask the service, log, answer. The helper has only one caller, so this is about clarity rather than reuse; it keeps the caveat next to the cast it describes. It declares TurbineException just as the handler does, so whatever getGtpRundata raises of that type still passes through untouched.

Take an abbvName that is already stored for the company. Today the flag goes from false to true, the code logs "Checking unique phrase id", enters the first branch, logs "Phrase id is already available" and returns true with 200. With the new lines the flag is true from its declaration, the same two messages appear in the same order, and the single return carries true with 200. For an unused name the flag is false, the second message is "Phrase id is not available in DB", and the body is false with 200. The literals and the variable are boxed to Boolean in the same way, so the body is the same object type as before.

The failure paths deserve a check, because moving code around can shift when things go wrong. The run data is still fetched before the service is called, and the cast still happens in between, so a user of the wrong type throws ClassCastException before any validation query. If the service throws, that still happens before the "Checking unique phrase id" line, because that log call stays after the service call. I leave that message where it is even though its wording suggests it should come first; moving it would change what the log shows on a failure.

The comments have to follow the code. The remark about the discarded false value goes away with the value itself. The one saying both branches answer 200 would be wrong once there are no branches, so it is reworded to say the status is 200 either way, keeping its example. The constructor's signature stays as it is, since altering it is a separate matter and would not make this method any simpler.

A test should stub the service to return true and then false, and assert both the body and the 200 status each time. It should also verify that the service receives the abbvName unchanged along with the company id from the run data's user. A third case, with a user that is not a GTPUser, would pin the ClassCastException and confirm that the service is never called.

@@ -47,28 +47,29 @@
     public UniquePhraseApiController(ObjectMapper objectMapper, HttpServletRequest request) {
     }
 
+    /**
+     * Returns the company id of the user held by the current run data.
+     *
+     * The user is cast to GTPUser to reach the company id; a user of any other type throws
+     * ClassCastException here, which propagates past the declared TurbineException.
+     */
+    private int currentCompanyId() throws TurbineException {
+        GTPRunData data = openAPIRunData.getGtpRundata();
+        return ((GTPUser)data.getUser()).getCompanyId();
+    }
+
 
     @Override
     public ResponseEntity<Boolean> checkUniquePhrase(@ApiParam(value = "The unique name of the abbv name for easy identification and query", required=true) @Valid @RequestParam(value = "abbvName", required = true) String abbvName) throws TurbineException {
-        GTPRunData data = openAPIRunData.getGtpRundata();
-        // The run data's user is cast to GTPUser to reach the company id; a user of any other type
-        // would throw ClassCastException here, which propagates past the declared
-        // TurbineException.
-        int companyId = ((GTPUser)data.getUser()).getCompanyId();
-        boolean isDuplicatePhraseAbbvName = false;
-        // The false set just above is always replaced by the service result, so that initial value
-        // never reaches the response.
-        isDuplicatePhraseAbbvName = phraseIdValidationService.isPhraseAbbvNameExist(abbvName, companyId);
+        int companyId = currentCompanyId();
+        boolean isDuplicatePhraseAbbvName = phraseIdValidationService.isPhraseAbbvNameExist(abbvName, companyId);
         LOG.info("Checking unique phrase id");
-        // Both branches answer 200; for example, an abbvName already stored for the company yields
-        // true, and an unused one yields false.
-        if(isDuplicatePhraseAbbvName){
-            LOG.info("Phrase id is already available");
-            return new ResponseEntity<Boolean>(true, HttpStatus.OK);
-        }else{
-            LOG.info("Phrase id is not available in DB");
-            return new ResponseEntity<Boolean>(false, HttpStatus.OK);
-        }
+        LOG.info(isDuplicatePhraseAbbvName
+                ? "Phrase id is already available"
+                : "Phrase id is not available in DB");
+        // The status is 200 either way; for example, an abbvName already stored for the company
+        // yields true, and an unused one yields false.
+        return new ResponseEntity<Boolean>(isDuplicatePhraseAbbvName, HttpStatus.OK);
     }
 
 }
